The rule for when a message is too long is written out separately for the overflow warning, for the key handling that trims the text and for the send button. The send button even checks it twice, once through the warning's visibility. Please state the rule in a single place that all three rely on, so they cannot drift apart. What the user sees must not change.

The form decides in three places whether the text is over the limit. The warning's visibility binding, the key handler and the send button's disabled binding each compare msgTextArea.getLength() with maxFreeTextLenProp.get(). The first two guard against null text with an identical expression. The send button folds the comparison into a longer condition, and it also starts from maxCharExceedErrorLabel.visibleProperty(), which already carries the same answer. Anyone adjusting the rule has to find every copy, and missing one could leave the button disabled while the warning stays hidden, or have keys trim text that the warning accepts.

I want one named BooleanBinding, textTooLong, local to the method and declared where the warning is bound today. It depends on the text property and maxFreeTextLenProp, exactly as the current warning binding does. The warning binds to it, the key handler asks it for its value, and the send button's condition begins with it. A private boolean method would also centralise the comparison, but the warning would still need a binding wrapped around it. Leaving the button hooked to the label's visibility would work too, since that property is bound to the same value, but it makes a rule about sending depend on how a label is displayed. Starting from the binding says what is meant.

The second condition on the send button then only has to cover null or empty text. Its length comparison is redundant, because the first operand of the or already covers it, and without that comparison it no longer needs to listen to the limit. A change of limit still reaches the button through textTooLong. The comment above the button describes the warning as a separate cause, so it needs rewording. The part about an empty choicer text stays as it is.

With a limit of 160, 160 characters give false for the comparison both now and afterwards, so the warning stays hidden and length does not disable sending. At 161 characters the warning shows and the button is disabled in both versions; today the button gets that answer from two operands, afterwards from one. With a limit of 100 and 105 characters, the next key event still moves the caret to 100, deletes the rest and consumes the event. Null text is never too long, but still disables sending through the null check.

The one subtle shift is in the key handler, which now reads a binding instead of comparing afresh. The binding is invalidated whenever the text or the limit changes, so a read after either change recomputes. A test should pin the boundary at 160 and 161, null and empty text, and a limit that drops below the current length without any typing: the warning and the button must react at once, and the next key event must trim. It should also check that text cut back to the limit hides the warning again.

@@ -239,19 +239,18 @@
                 }
             );
 
-    maxCharExceedErrorLabel.visibleProperty().bind(
-        new BooleanBinding() {
-          {
-            bind(msgTextArea.textProperty(), maxFreeTextLenProp);
-          }
-          @Override protected boolean computeValue() {
-            // Only strictly longer text counts as exceeded: 160 characters against a limit of 160
-            // hides the warning, 161 shows it.
-            boolean exceeded = msgTextArea.getText() != null && msgTextArea.getLength() > maxFreeTextLenProp.get();
-            return exceeded;
-          }
-        }
-    );
+    // The one test for over-limit text, shared by the warning, the key handler and the send button.
+    final BooleanBinding textTooLong = new BooleanBinding() {
+      {
+        bind(msgTextArea.textProperty(), maxFreeTextLenProp);
+      }
+      @Override protected boolean computeValue() {
+        // Only strictly longer text counts as exceeded: 160 characters against a limit of 160
+        // hides the warning, 161 shows it.
+        return msgTextArea.getText() != null && msgTextArea.getLength() > maxFreeTextLenProp.get();
+      }
+    };
+    maxCharExceedErrorLabel.visibleProperty().bind(textTooLong);
     // On any key event with over-limit text, the caret is moved to the limit, everything after it
     // is deleted, and the event is consumed. For example, 105 characters against a limit of 100
     // are cut back to 100. Text that went over because the limit shrank is trimmed at the next key
@@ -259,8 +258,7 @@
     msgTextArea.addEventHandler(KeyEvent.ANY, new EventHandler<KeyEvent>(){
       @Override
       public void handle(KeyEvent event) {
-        boolean exceeded = msgTextArea.getText() != null && msgTextArea.getLength() > maxFreeTextLenProp.get();
-        if (exceeded) {
+        if (textTooLong.get()) {
           msgTextArea.positionCaret(maxFreeTextLenProp.get());
           msgTextArea.deleteText(msgTextArea.getCaretPosition(), msgTextArea.getLength());
           event.consume();
@@ -268,17 +266,17 @@
       }
     });
 
-    // Send stays disabled while the warning is visible, while the text is null, empty or too long,
-    // or while the choicer's text is empty, meaning no destination is chosen.
+    // Send stays disabled while the text is too long, null or empty, or while the choicer's text
+    // is empty, meaning no destination is chosen.
     sendButton.disableProperty().bind(
-        maxCharExceedErrorLabel.visibleProperty()
+        textTooLong
             .or(
                 new BooleanBinding() {
                   {
-                    bind(msgTextArea.textProperty(), maxFreeTextLenProp);
+                    bind(msgTextArea.textProperty());
                   }
                   @Override protected boolean computeValue() {
-                    return msgTextArea.getText() == null || msgTextArea.getText().length() == 0 || msgTextArea.getLength() > maxFreeTextLenProp.get();
+                    return msgTextArea.getText() == null || msgTextArea.getText().length() == 0;
                   }
                 })
             .or(
